A strike shot carries an origin, a direction and a target, but says nothing about the path between them. Anything that draws or reacts to the shot has to work out for itself how long the path is, where the shot is partway along, and how near it passes to a given position. Following the direction instead can miss the target, since nothing ties the two together. The shot should answer these questions itself, including its true axis towards the target, and behave sensibly when origin and target coincide. What is sent over the network must not change.

The payload is pure transport today. Reading it rebuilds an id, a shooter, an origin, a direction, a target, a float and a long, and stops there. The origin and the target go through readVec, so they arrive as doubles, while the direction is built from three readFloat calls. The class comment lists origin, direction and target side by side without saying how they relate, and nothing in the reading code checks that the direction leads from one point to the other.

That matters because two client effect entry points take the whole payload, and an effect that shows a shot travelling most likely needs a length, an intermediate position or a distance to the viewer. Whether each of them already does this arithmetic locally still has to be checked, but the payload is the natural owner: it holds both endpoints, and the answers depend on nothing else except the position being asked about.

The main choice is what defines the path. I could use origin plus direction times some length, but the length would still have to come from the target, and the result lands on the target only if the direction happens to point there. The segment from origin to target is exact at both ends and uses the two values that travel in double precision. So the path is that segment, and the direction stays what it is, the aim of the shot. I say so in the class comment, because the distinction is easy to miss.

An example shows the difference. Take origin (0, 64, 0), target (30, 64, 40) and direction (0, 0, 1). The fields alone invite walking 50 blocks along the direction, which ends at (0, 64, 50), about 31.6 blocks from the target. With the new methods, pathLength gives 50, pathAxis gives (0.6, 0, 0.8) and pathPoint(0.5) gives (15, 64, 20). For a listener at (15, 74, 20), distanceToPath projects to 25 blocks along the axis, which is half of the path, and returns 10.

The ends need care. A caller animating progress can easily overshoot 1 on the last frame, so pathPoint returns the origin for anything at or below 0 and the target for anything at or above 1. Returning the stored points also avoids a rounding residue from the interpolation at the very end. The same bounding makes distanceToPath a distance to a segment and not to an infinite line: for (60, 64, 80) in the example, the projection lies 100 blocks out, the ratio is 2, and the answer is the 50 blocks back to the target.

The other case is a shot whose target sits on its origin. Dividing by the length would then give NaN components, and those would probably spread into whatever is drawn. Below a small threshold, MIN_PATH at 1.0e-4, pathAxis returns the direction as given and distanceToPath measures straight from the origin. I do not normalise that fallback: the payload never promises a unit direction, and a zero direction would bring the division problem back. The method comment states that it comes back unchanged.

All of this is derived on demand from the existing components. I add no record component, because that would alter the constructor that callers use and tempt someone to send the value too. The reading order stays as it is, and writeVec and readVec keep their signatures, which matters since several other payloads call them. The small distance helper sits next to them but stays private, as only the path methods need it.

A test should pin the example above, the exact endpoints for progress values such as -0.5, 0, 1 and 1.5, a point beyond each end for distanceToPath, and a shot with identical origin and target, where the axis must equal the given direction and the distance must be finite. A round trip through CODEC should still give the same origin and target, and therefore the same path length on both sides.

@@ -10,6 +10,8 @@
 
 /**
  * Tir de frappe : origine, direction et cible du coup.
+ * Le trajet est le segment qui va de l'origine à la cible ; la direction est celle de la visée,
+ * et rien ne garantit qu'elle passe par la cible.
  *
  * @param weaponId  Arme dont la config s'applique
  * @param shooterId Entité tireuse
@@ -27,6 +29,9 @@
         (payload, buf) -> payload.write(buf),
         buf -> read(buf)
     );
+
+    /** Longueur sous laquelle l'origine et la cible sont tenues pour confondues. */
+    private static final double MIN_PATH = 1.0e-4;
 
     private void write(class_9129 buf)
     {
@@ -52,6 +57,46 @@
         return new StrikeFirePayload(id, shooter, origin, dir, target, buf.readFloat(), buf.readLong());
     }
 
+    /** Longueur du trajet, en blocs. */
+    public double pathLength()
+    {
+        return distance(this.origin, this.target);
+    }
+
+    /** Axe unitaire de l'origine vers la cible ; direction du tir telle quelle si les deux sont confondues. */
+    public class_243 pathAxis()
+    {
+        double length = this.pathLength();
+        if (length < MIN_PATH) return this.direction;
+        return new class_243(
+            (this.target.field_1352 - this.origin.field_1352) / length,
+            (this.target.field_1351 - this.origin.field_1351) / length,
+            (this.target.field_1350 - this.origin.field_1350) / length);
+    }
+
+    /** Point du trajet à l'avancement donné : 0 à l'origine, 1 à la cible, borné aux extrémités. */
+    public class_243 pathPoint(double progress)
+    {
+        if (progress <= 0.0) return this.origin;
+        if (progress >= 1.0) return this.target;
+        return new class_243(
+            this.origin.field_1352 + (this.target.field_1352 - this.origin.field_1352) * progress,
+            this.origin.field_1351 + (this.target.field_1351 - this.origin.field_1351) * progress,
+            this.origin.field_1350 + (this.target.field_1350 - this.origin.field_1350) * progress);
+    }
+
+    /** Plus courte distance entre un point et le trajet, extrémités comprises. */
+    public double distanceToPath(class_243 point)
+    {
+        double length = this.pathLength();
+        if (length < MIN_PATH) return distance(this.origin, point);
+        class_243 axis = this.pathAxis();
+        double along = (point.field_1352 - this.origin.field_1352) * axis.field_1352
+            + (point.field_1351 - this.origin.field_1351) * axis.field_1351
+            + (point.field_1350 - this.origin.field_1350) * axis.field_1350;
+        return distance(this.pathPoint(along / length), point);
+    }
+
     /** Vecteur en double précision, partagé par les autres paquets. */
     static void writeVec(class_9129 buf, class_243 v)
     {
@@ -65,6 +110,14 @@
         return new class_243(buf.readDouble(), buf.readDouble(), buf.readDouble());
     }
 
+    private static double distance(class_243 a, class_243 b)
+    {
+        double dx = b.field_1352 - a.field_1352;
+        double dy = b.field_1351 - a.field_1351;
+        double dz = b.field_1350 - a.field_1350;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479()
     {
